The notification center test covers a single case: one unread notification is stored, and its text must appear in the list. A list that dropped notifications the member has already read would still pass, and so would one that kept showing an outdated text after the same notification was stored again. Please cover both situations, each reached through the member's own profile as today, and keep the existing case with all its checks. The cases should not each repeat the long walk through the screens, so that further ones stay cheap to add.

The only test here does everything in one body. It prepares the server and the user id, stores one `Notification` with id 3 and `isRead = false`, walks through the home, and then checks that the stored text is among the texts of `center.binding.list`. The walk is valuable, but only one kind of stored data ever goes through it.

That leaves two ordinary situations open. The list can hold notifications that the member has already read, and a notification can be stored a second time under the same id with a newer text. The present assertion says nothing about either of them, because it looks for one text and never checks that another text is absent.

Take a store with id 3 unread and id 4 read. If the list filtered out everything with `isRead = true`, the present lines would notice nothing, since they only ever store id 3 as unread and find its text. With the new case both texts are required, so the missing text of id 4 fails the second `assertTrue`.

The second example is id 3 stored first as "Your post has 1 like" and then as "Your post has 2 likes". The present lines call `ReplaceNotifications` once, so this sequence never happens. The new case expects the second text to be in `texts` and the first one to be gone. It therefore needs an `assertFalse` next to the `assertTrue`, because checking only the newer text would also pass with both rows on screen.

I could add these notifications to the existing test instead, which would need only one walk. A failure would then be harder to read, and storing id 3 twice would blur what the original case says about a single unread notification. Separate test methods keep each promise under its own name, and the original method keeps its name, its notification and its assertion.

Copying the body twice is the other obvious route, and I reject it because most of that body is stepping and navigation. The canned answers, the port, the paused choreographer and the user id are the same for every case, so they belong in a `@Before` method. The walk becomes `openCenterFromProfile`, which returns the activity, so each test reads as storing, opening and checking.

The assertion that the home starts `NotificationCenterActivity` stays inside the walk. That way every case still proves that it reached the center through the intent the home started, and the center is still built from that same intent. Leaving this check only in the original test would let the other two go on with the wrong intent and fail later with a less useful message.

The stepping line appears three times, twice with 20 rounds and once with 5. I give it one home in `settle(rounds)`, and the explanation of the two clocks moves there with it. For `settle(20)` the real sleep is 20 times 50 ms, or 1 s, and the looper clock moves 20 times 100 ms, or 2 s, which is what `repeat(20)` gives now. For `settle(5)` it is 250 ms and 500 ms, so no waiting time changes. The price is that each case pays for 45 rounds, or 2.25 s of real sleep, so three cases sleep for 6.75 s in total. I accept that for two more end-to-end cases.

Storing gets a small `store` helper that takes any number of notifications and blocks until the operation has finished. Blocking matters as much as before, because the notifications must be in the database before any screen opens. It matters even more in the case that stores twice, since the second store must not overtake the first. The helper passes all its arguments to one `ReplaceNotifications` call. Two separate calls for the read and the unread notification would be wrong, because the operation's name suggests that the second call probably discards what the first one stored.

The same uncertainty shapes the case with the repeated notification. I use the same id in both calls, so the expectation holds whether the operation clears the whole table or only overwrites rows with a matching id. I deliberately do not pin what happens to a notification with a different id that is missing from the later call, as that depends on the operation itself and would have to be checked there first.

I also leave the order of the items unpinned. The two timestamps in the mixed case are 100 seconds apart, so newest first is a natural guess, but nothing in this test states that rule, and an assertion on it would be an invention. Two short items should probably fit on the test screen together, which matters because a scrolling list may lay out only what is visible. That is why I stop at two instead of storing a long series.

With three methods instead of one, isolation counts more. The server is a field of the test instance, and the teardown closes the windows before it shuts the server down, so every case starts a fresh server on port 80. The user id is written before each test and does not rely on an earlier one. Whether the database outlives a method probably does not matter, since each case begins by storing what it needs under ids 3 and 4, but the three cases should be run together as well as singly. The printed list of texts stays, now through `textsOf`, so a failing case still shows what the center displayed. The comment at the top speaks of one unread notification and has to be reworded, because each test now stores its own set.

@@ -1,5 +1,5 @@
 /*
- * Serves canned API answers from a MockWebServer, stores one unread notification, and walks from
+ * Serves canned API answers from a MockWebServer. Each test stores its notifications and walks from
  * the start screen into the home. From there it switches to the last bottom tab, clicks the
  * profile picture in that tab's Compose content, and builds the notification center from the
  * intent the home started. The main looper is stepped by hand with short real sleeps in between,
@@ -16,7 +16,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,8 +56,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun theProfileBellOpensTheStoredNotifications() {
+    @Before
+    fun setUp() {
         // Only the profile request for user 7 gets a user; every other path gets an empty result
         // list.
         server.dispatcher = object : Dispatcher() {
@@ -70,37 +72,75 @@
         ShadowChoreographer.setPaused(true)
         // User 7 matches the profile path that the dispatcher answers.
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        val stored = Notification(3, "Bo liked your post", null, null, Timestamp.fromSeconds(1_700_000_000), isRead = false, displayed = true)
-        // Blocks until the notification is stored, so it is in the database before any screen
-        // opens.
-        ReplaceNotifications(listOf(stored)).toSingle().toBlocking().value()
+    }
 
+    @Test
+    fun theProfileBellOpensTheStoredNotifications() {
+        store(Notification(3, "Bo liked your post", null, null, Timestamp.fromSeconds(1_700_000_000), isRead = false, displayed = true))
+        val texts = textsOf(openCenterFromProfile())
+        // The whole text of the stored notification must show up as one item text.
+        assertTrue("Bo liked your post" in texts)
+    }
+
+    @Test
+    fun readAndUnreadNotificationsAreBothListed() {
+        store(
+            Notification(3, "Your post has 1 like", null, null, Timestamp.fromSeconds(1_700_000_000), isRead = false, displayed = true),
+            Notification(4, "New comment on your photo", null, null, Timestamp.fromSeconds(1_700_000_100), isRead = true, displayed = true),
+        )
+        val texts = textsOf(openCenterFromProfile())
+        assertTrue("Your post has 1 like" in texts)
+        assertTrue("New comment on your photo" in texts)
+    }
+
+    @Test
+    fun aNotificationStoredAgainShowsOnlyItsLatestText() {
+        store(Notification(3, "Your post has 1 like", null, null, Timestamp.fromSeconds(1_700_000_000), isRead = false, displayed = true))
+        store(Notification(3, "Your post has 2 likes", null, null, Timestamp.fromSeconds(1_700_000_100), isRead = false, displayed = true))
+        val texts = textsOf(openCenterFromProfile())
+        assertTrue("Your post has 2 likes" in texts)
+        assertFalse("Your post has 1 like" in texts)
+    }
+
+    /** Walks from the start screen over the me tab into the notification center. */
+    private fun openCenterFromProfile(): NotificationCenterActivity {
         // With a user id stored, the start screen starts the home, whose intent is taken from its
         // shadow.
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         // The last tab is taken as itemsCount minus one.
         home.binding.bottomNavigation.setCurrentItem(home.binding.bottomNavigation.itemsCount - 1, true)
-        // Each round sleeps 50 ms of real time, so background threads get to run, and moves the
-        // looper clock 100 ms; 20 rounds give 2 s of looper time.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle(20)
 
         // single() fails if the me fragment is missing or present twice.
         val me = home.supportFragmentManager.fragments.filterIsInstance<HomeMeFragment>().single()
         // Clicks the Compose node labelled "Profile picture" inside the fragment's view.
         ComposeNodes.click(me.requireView(), "Profile picture")
-        repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle(5)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(NotificationCenterActivity::class.java.name, next.component?.className)
 
         // The center is built from the intent the home started, just as it would be opened.
         val center = Robolectric.buildActivity(NotificationCenterActivity::class.java, next).setup().get()
-        // The same stepping as before, so the list can load the stored notification and lay it
+        // The same stepping as before, so the list can load the stored notifications and lay them
         // out.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val texts = TrainingData.texts(center.binding.list)
-        println("Notification center: $texts")
-        // The whole text of the stored notification must show up as one item text.
-        assertTrue("Bo liked your post" in texts)
+        settle(20)
+        return center
+    }
+
+    private fun textsOf(center: NotificationCenterActivity) =
+        TrainingData.texts(center.binding.list).also { println("Notification center: $it") }
+
+    /** Blocks until the notifications are stored, so they are in the database before any screen opens. */
+    private fun store(vararg notifications: Notification) {
+        ReplaceNotifications(notifications.toList()).toSingle().toBlocking().value()
+    }
+
+    /**
+     * Each round sleeps 50 ms of real time, so background threads get to run, and moves the
+     * looper clock 100 ms; 20 rounds give 2 s of looper time.
+     */
+    private fun settle(rounds: Int) {
+        repeat(rounds) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 }
